On the user notice screen, the confirm button does nothing at all when it is tapped before the agreement box is ticked. Nothing tells the user what is missing, so someone who overlooks the box can take the screen for broken. Tapping confirm with the box unticked should show a short message asking the user to tick the agreement first, and should keep them on the screen. Repeated taps must not pile up messages, and the message should go away once the box is ticked. Confirming with the box ticked must work as it does today.

The confirm button is made inert at the end of initView with setClickable(false), and it only comes alive when the checkbox is ticked. Until then a tap on it never reaches onViewClick, so the screen has no chance to answer. The only sign that something is missing is the button's background, which is radius_blue66_22dp when the box goes unticked and radius_blue_22dp when it is ticked. A shade of blue is a weak way to say that a box above needs attention.

So the cause is that clickability itself is used as the gate. An unclickable view cannot explain why it refuses. To give the user a message, the button has to accept the tap and the refusal has to move into the handler, where the confirm case can look at cb_userinstructions_check.isChecked() and decide. The rule stays the same: no tick, no next screen. Only the place where it is enforced changes.

I could keep the button unclickable and put a touch listener on it or on its parent to catch the dead taps. That would leave two mechanisms guarding one action, and a touch listener also misses activations that come through accessibility services. A normal click with a check at the top of the case is simpler and covers both. I could also show the hint permanently as text, but that needs a layout change and nags people who were going to tick the box anyway.

With the gate in the handler, every setClickable call on the confirm button has to go, the one in initView as well as those in the listener and the check-arrow case. Leaving any of the setClickable(false) ones would bring the dead button back after some sequence of taps. I don't need an explicit setClickable(true) in their place: confirm is in the @OnClick list, and setting a click listener on a view makes it clickable. The setClickable(false) in initView only has an effect today because it undoes that.

The check-arrow case currently repeats what the listener does. It calls setChecked, which fires the listener, and then sets the same background and clickability again by hand. Once clickability is gone and ticking must also dismiss the message, keeping that copy would mean maintaining the new behaviour in two places. I reduce the case to toggle() on the checkbox. That always changes the state, so the listener always runs, and both ways of ticking end in one small method that takes the checked state.

For the message itself a Toast fits: it is short, needs no layout, and leaves the user where they are. The title is already a Chinese literal set in code, so I keep the wording as a constant in the class, 请先勾选同意用户须知, which tells the user to tick the agreement first. A string resource would be tidier for translation, but the hint can move there later without changing how it behaves.

Toasts queue, so an impatient user tapping five times would otherwise see the same message for several periods in a row. I keep a reference to the last one and cancel it before making the next, which leaves at most one message pending from this screen. I create a new Toast each time instead of calling show() again on the cancelled one, because showing an instance straight after cancelling it is not something I want to rely on across platform versions.

The same reference lets me cancel the message when the box is ticked. Someone who taps confirm, reads the hint and ticks the box at once should not still be told to tick it. That belongs in the ticked branch of the shared method, so it happens whether they tap the box or the text beside it. Unticking only changes the background; it shows no message, because the user has not tried to confirm yet.

Take a user who opens the screen and taps confirm straight away, with isChecked() false. Under the present lines the view is unclickable, onViewClick is not called with the confirm id, and nothing visible happens. Under the new lines the confirm case runs, sees false, shows the hint and breaks before the Intent is built, so they stay on the notice. A second tap cancels the first hint and shows a fresh one.

Now take a user who taps the text beside the box and then confirm. Today the box goes from false to true, the background becomes radius_blue_22dp and the button becomes clickable, the last two twice over. Afterwards the box still goes from false to true and the background still becomes radius_blue_22dp, once, through the listener. Confirm then finds isChecked() true and goes on to RealNameAuthActivity with isTypeTwo set to false, as before. Tapping the text again takes the box back to false, the background to radius_blue66_22dp, and confirm back to answering with the hint.

A few edges remain. If the box's state is restored as ticked when the activity is recreated, the listener sets the background, and the handler reads the box directly, so the gate cannot drift from what is on screen. The starting background is not set in initView now and I leave that alone; it probably comes from the layout. If the user taps the back button while a hint is showing, the hint may outlive the screen for a moment, which is harmless and not worth a lifecycle override.

Nothing changes for the rest of the program. ExamineResultActivity opens this screen by class alone, with no extras, and that keeps working. The generated binding calls onViewClick with the tapped view, and the method keeps its name and signature. The comment at the top of the class does need rewriting, since it says the button is left unclickable and that both paths set its clickability, and neither will hold.

A test should pin down that confirm with the box unticked starts no activity, does not finish the screen and shows the hint. It should also check that ticking by either path swaps the background and lets confirm start RealNameAuthActivity with isTypeTwo false, and that unticking again brings the refusal back. The case most worth covering is tick, untick, confirm, because a leftover setClickable(false) in any branch would show up there as a silent button instead of a hint.

@@ -1,10 +1,10 @@
 /*
- * Shows a notice screen whose confirm button works only after the user ticks an agreement
- * checkbox, and then moves on to RealNameAuthActivity. initView fills the title, bar colours and
- * texts, colours the agreement string in two parts and leaves the confirm button unclickable. Two
- * paths can change the checkbox: a direct tap, which runs the OnCheckedChangeListener, and a tap
- * on the check-arrow text, handled in onViewClick. Both set the confirm button's background and
- * clickability from the checked state, so the button always matches the box.
+ * Shows a notice screen whose confirm button moves on to RealNameAuthActivity only after the user
+ * ticks an agreement checkbox. initView fills the title, bar colours and texts, and colours the
+ * agreement string in two parts. Two paths can change the checkbox: a direct tap, and a tap on the
+ * check-arrow text, handled in onViewClick. Both run the OnCheckedChangeListener, which sets the
+ * confirm button's background from the checked state. The button stays clickable throughout: a tap
+ * on it while the box is unticked keeps the user here and shows a short hint asking for the tick.
  */
 package org.torlador.android.sahar.thirdgeneration_card;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,15 @@
      */
     @BindView(R.id.tv_userinstructions_checkarrow)
     TextView tv_userinstructions_checkarrow;
+    /**
+     * Shown when confirm is tapped while the checkbox is unticked.
+     */
+    private static final String AGREE_HINT = "请先勾选同意用户须知";
+    /**
+     * The hint shown last, or null when there is none to cancel.
+     */
+    private Toast agreeHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinstructions_check;
@@ -73,21 +83,12 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_39)) //设置文字前景色
                 , 10, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_userinstructions_agreement.setText(spannable);
-        // The confirm button starts inert and stays so until the listener below or the check-arrow
-        // handler enables it.
-        tv_userinstructions_confirm.setClickable(false);
-        // Checked gives the radius_blue_22dp background and a clickable button; unchecked gives
-        // radius_blue66_22dp and an unclickable one.
+        // Runs for a direct tap on the box and for a tap on the check-arrow text alike. The confirm
+        // button stays clickable in both states; onViewClick decides what a tap on it does.
         cb_userinstructions_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    tv_userinstructions_confirm.setBackgroundResource(R.drawable.radius_blue_22dp);
-                    tv_userinstructions_confirm.setClickable(true);
-                }else {
-                    tv_userinstructions_confirm.setBackgroundResource(R.drawable.radius_blue66_22dp);
-                    tv_userinstructions_confirm.setClickable(false);
-                }
+                updateConfirmState(isChecked);
             }
         });
     }
@@ -102,6 +103,35 @@
         return false;
     }
 
+    /**
+     * Checked gives the confirm button the radius_blue_22dp background and removes a hint that is
+     * still showing; unchecked gives radius_blue66_22dp.
+     */
+    private void updateConfirmState(boolean isChecked) {
+        if (isChecked){
+            tv_userinstructions_confirm.setBackgroundResource(R.drawable.radius_blue_22dp);
+            cancelAgreeHint();
+        }else {
+            tv_userinstructions_confirm.setBackgroundResource(R.drawable.radius_blue66_22dp);
+        }
+    }
+
+    /**
+     * Replaces any earlier hint, so repeated taps do not queue up several of them.
+     */
+    private void showAgreeHint() {
+        cancelAgreeHint();
+        agreeHint = Toast.makeText(this, AGREE_HINT, Toast.LENGTH_SHORT);
+        agreeHint.show();
+    }
+
+    private void cancelAgreeHint() {
+        if (agreeHint != null){
+            agreeHint.cancel();
+            agreeHint = null;
+        }
+    }
+
     @OnClick({
             R.id.tv_userinstructions_confirm,
             R.id.tv_userinstructions_checkarrow,
@@ -112,24 +142,19 @@
             case R.id.back:
                 finish();
                 break;
-            // setChecked also fires the listener above, which applies the same background and
-            // clickability as the lines in each branch.
+            // toggle also fires the listener set in initView, which updates the confirm button.
             case R.id.tv_userinstructions_checkarrow:
                 //勾选复选框
-                if (cb_userinstructions_check.isChecked()){
-                    cb_userinstructions_check.setChecked(false);
-                    tv_userinstructions_confirm.setBackgroundResource(R.drawable.radius_blue66_22dp);
-                    tv_userinstructions_confirm.setClickable(false);
-                }else {
-                    cb_userinstructions_check.setChecked(true);
-                    tv_userinstructions_confirm.setBackgroundResource(R.drawable.radius_blue_22dp);
-                    tv_userinstructions_confirm.setClickable(true);
+                cb_userinstructions_check.toggle();
+                break;
+            // With the box unticked, only shows the hint. Otherwise opens real-name authentication
+            // with isTypeTwo set to false. finish() removes this screen, so pressing back on the
+            // next screen does not return here.
+            case R.id.tv_userinstructions_confirm:
+                if (!cb_userinstructions_check.isChecked()){
+                    showAgreeHint();
+                    break;
                 }
-
-                break;
-            // Opens real-name authentication with isTypeTwo set to false. finish() removes this
-            // screen, so pressing back on the next screen does not return here.
-            case R.id.tv_userinstructions_confirm:
                 //实名认证
                 Intent toRealNameAthActivity = new Intent(this, RealNameAuthActivity.class);
                 toRealNameAthActivity.putExtra("isTypeTwo",false);
